Both `sizeScaleAnimation` extensions, for `TextView` and for `TickerView`, start the animation and then leave the caller with no way to know when it is over. A screen that wants to scale text up and then back down, or to change something else once the text has reached its new size, has to guess with a delay of its own. Please let callers optionally supply an action that runs after the text has reached its final size. A cancelled animation must not trigger it. Existing calls, including those from Java, should keep working exactly as they do now.

Both `sizeScaleAnimation` functions build a local `ObjectAnimator`, set its duration, call `anim.start()` and return nothing. The animator never leaves the function, so a caller can neither attach a listener nor ask whether the animation is still running. The only information the caller has is the duration it passed in, and that is a weak basis for deciding when the text has reached its new size.

The gap matters because the start of the range is read from the view at call time. Take a `TextView` whose text is 40px on a display with `scaledDensity` 2, so `getSp(textSize)` gives 20. A call with scale 1.5 and 300 ms animates from 20sp to 30sp. If the caller immediately makes a second call with scale 1/1.5 to shrink the text back, `textSize` is still about 40px. The second range is therefore 20sp to about 13.3sp instead of 30sp to 20sp, and two animators write to the same property at once.

Waiting with a delayed runnable only partly helps, because the system animator duration scale stretches or shortens the real running time. With that setting at 2x, the 300 ms animation takes 600 ms, so a runnable posted for 300 ms fires halfway. The default interpolator is at half its range there, so the text is near 25sp, and multiplying by 1/1.5 ends near 16.7sp. With a completion action the second call starts after the last frame, reads 60px, and animates from 30sp back to 20sp. The `TickerView` variant has the same problem in pixels: 40 scaled by 1.5 should reach 60 before anything reads `textSize` again.

I want the action to be a last, nullable parameter named `onFinished` that defaults to null, on both functions. Kotlin callers can then pass it as a trailing lambda, and a call without it registers no extra listener, so the animation runs as it does today. Java does not see Kotlin default values, so I also put `@JvmOverloads` on both functions. That keeps the form without the action available to any Java code that calls these as static methods.

Returning the `ObjectAnimator` is the obvious alternative, since a caller could then add any listener it likes. I prefer not to do that. It changes the return type from `Unit`, which can break an expression-bodied function or an override that relies on it, and it hands over an animator that is already started, so the listener is attached after `start()`. Every caller would also have to deal with cancellation by itself. Registering the action inside the function, before `anim.start()`, avoids all three issues.

Cancellation needs explicit care. `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well, so a listener that only overrides the end callback would report success for text that stopped partway. Neither function cancels its own animator, and neither enables auto-cancel on it, so starting another `ObjectAnimator` on the same view and property does not cancel it either. The listener therefore remembers a cancel and skips the action in that case. This logic is identical for both view types, so it goes into one private extension on `Animator`, called `runWhenFinished`, instead of being written twice.

On the normal path the ordering is what callers need. `ObjectAnimator` applies the value of the last frame before it reports the end, so the action sees the final size when it reads `textSize`. A scale of 1 still runs for the full duration and then invokes the action, which is sensible because the caller asked to be told about completion and not about a visible change. When the user has turned system animations off, the animation ends almost at once and the action follows just as quickly, whereas a fixed delay would make the caller wait for nothing.

One limit remains with the caller. The animator is not tied to the view being attached to a window, so the action can run after a screen has gone away if the animation was still in progress. Checking attachment inside the extension would silently drop an action that the caller may rely on for its own state, so I leave that decision to the code that supplies the action.

A test should pin down four things for each view type. The action runs exactly once after a normal run, and `textSize` read inside it equals the starting size times the scale, for example 60px from 40px with scale 1.5. It does not run when the animation is cancelled midway. A second scaling started from within the action returns the text to its starting size, within float rounding. Finally, a call with only the scale and the duration still compiles and animates to the same end size.

@@ -1,9 +1,12 @@
 /*
  * Extensions for EditText, TextView and TickerView. They cover a tap zone at the right edge, text
- * sizes set in pixels, text appearance applied to a TickerView, and animated text scaling.
+ * sizes set in pixels, text appearance applied to a TickerView, and animated text scaling with an
+ * optional action that runs when the scaling is complete.
  */
 package ru.pelraro.payday.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -63,24 +66,68 @@
  */
 fun TextView.getSp(px: Float): Float = px / resources.displayMetrics.scaledDensity
 
-fun TextView.sizeScaleAnimation(scale:Float, durationInMilliSec:Long){
+/**
+ * Animates the text size from its current value to that value times [scale].
+ *
+ * [onFinished] runs once, after the last frame has set the final size, so another scaling can be
+ * started from it. It does not run if the animation is cancelled.
+ */
+@JvmOverloads
+fun TextView.sizeScaleAnimation(
+        scale:Float,
+        durationInMilliSec:Long,
+        onFinished: (() -> Unit)? = null
+){
     // The range runs from the current size in sp to that size times scale; for example, 20sp with
     // scale 1.5 ends at 30sp.
     val anim = ObjectAnimator.ofFloat(this, "textSize", getSp(textSize), getSp(textSize) * scale)
     anim.addUpdateListener {
         setTextSizePixel(it.animatedValue as Float)
     }
+    onFinished?.let { anim.runWhenFinished(it) }
     anim.duration = durationInMilliSec
     anim.start()
 }
 
-fun TickerView.sizeScaleAnimation(scale:Float, durationInMilliSec:Long){
+/**
+ * Animates the text size of the ticker from its current value to that value times [scale].
+ *
+ * [onFinished] runs once, after the last frame has set the final size, so another scaling can be
+ * started from it. It does not run if the animation is cancelled.
+ */
+@JvmOverloads
+fun TickerView.sizeScaleAnimation(
+        scale:Float,
+        durationInMilliSec:Long,
+        onFinished: (() -> Unit)? = null
+){
     // Animates from the current textSize to textSize × scale, with each frame's value assigned
     // back in the listener.
     val anim = ObjectAnimator.ofFloat(this, "textSize", textSize, textSize * scale)
     anim.addUpdateListener {
         textSize = it.animatedValue as Float
     }
+    onFinished?.let { anim.runWhenFinished(it) }
     anim.duration = durationInMilliSec
     anim.start()
 }
+
+/**
+ * Runs [action] when this animator reaches its end. onAnimationEnd is also called after
+ * onAnimationCancel, so a cancel is remembered and the action is skipped in that case.
+ */
+private fun Animator.runWhenFinished(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                action()
+            }
+        }
+    })
+}
